Autoplay judges whether a feed row is "more than half visible" against two fixed reference points. One is the list's top edge, read once on the first layout. The other is the full screen height. If the list moves afterwards, for example under a collapsing header, or ends above the bottom of the screen, the check still uses those old edges. Rows that are mostly hidden can then start playing, and rows that are mostly shown can be skipped. A media box tall enough to cross both edges is also clipped only at the top. Visibility should be measured against where the list actually is on screen at the moment of the check, on both edges.

The visibility measurement that drives autoplay takes the media box's screen position and clips its height against two values. The first is `recyclerTop`, the list's screen y. A one-shot global layout listener in `registerListeners` stores it and then removes itself. The second is `screenHeight`, read from `PUtil` when the object is constructed. Once the first layout has passed, `recyclerTop` never changes again. The bottom bound is the physical screen edge, not the list's own bottom.

That causes three distinct errors. First, if the list's position on screen changes after first layout, every later measurement uses a stale top. This happens, for instance, when a scrolling app bar above it collapses or expands. The list is then pushed further down, and boxes that sit under the app bar are treated as if they were inside the list.

Second, if the list ends above the bottom of the screen, for example above a bottom navigation bar, a box hidden behind that bar still counts as visible up to `screenHeight`.

Third, the clipping uses an if/else-if. A box whose top lies above `recyclerTop` is never clipped at the bottom. A box taller than the list that crosses both edges therefore keeps its full lower part in the count.

Take a 600-pixel box at y=1500 on a 1920-pixel screen, in a list whose bottom sits at 1800. Today the else-if branch gives 1920 − 1500 = 420. That is more than 300, so `isMostlyVisible` says yes and the row can start playing. In reality only 300 pixels are inside the list, which is exactly half, and the strict `> height / 2` test should reject it.

I considered re-registering the layout listener permanently so that `recyclerTop` is refreshed. That would still leave the bottom bound at the screen edge, and it would run on every layout pass. Layout also does not fire for every change in on-screen position, since a parent offsetting the list need not re-lay it out. The measurement is cheap and only happens when scrolling settles, so the simplest correct approach is to read the list's location inside `getVisibleHeight` every time. I will read `recyclerView.getLocationOnScreen` and `recyclerView.getHeight()` there, giving a current top and bottom. The stored `recyclerTop` field, its layout listener and the `ViewTreeObserver` import then have no remaining purpose, so they go.

I keep `screenHeight` as a cap on the list bottom. When an expanded app bar pushes the list down, the list's own bottom can extend past the physical screen. The part beyond the screen is not visible either, so the bottom bound becomes the smaller of the list bottom and `screenHeight`.

The clipping itself becomes a plain interval intersection. The visible top is the larger of the box top and the list top. The visible bottom is the smaller of the box bottom and the capped list bottom. The result is visible bottom minus visible top, so both edges apply at once.

For the ordinary cases the results match today's. A 600-pixel box at y=100 with the list top at 200 still gives 200 to 700, which is 500. A box lying wholly outside the list still gives zero or a negative value, which `isMostlyVisible` rejects just as before. With the new lines, the earlier example gives min(2100, 1800) − 1500 = 300, and the row is correctly not started.

The no-holder case still returns 0. `isMostlyVisible` already returns false before calling this when there is no holder, so nothing changes there. The public methods the adapter calls are unaffected: `switchPlayingPosition`, `getPlayingPosition`, `setPlayingPosition` and `playVideoAt`. Only the choice of which row `autoPlayVisible` picks becomes more accurate. The class comment and the example comment in `getVisibleHeight` both describe the old reference points, so I will rewrite them to match.

A test should place the list with a non-zero top that moves after first layout and check that the measured height follows the new top. It should cover a list whose bottom is above the screen edge and expect clipping at the list bottom. It should also cover a box taller than the list, expecting exactly the list's visible height, capped at `screenHeight`.

@@ -5,8 +5,8 @@
  * adapter's GIF row. playingPosition is the shared state: playItem and switchPlayingPosition set
  * it, and onScrolled stops the player and resets it to -1 once that row leaves the visible range.
  * resumePlaying hands the player back to the row that playingPosition names. Visibility is
- * measured in screen coordinates against recyclerTop, captured on first layout, and screenHeight,
- * captured at construction.
+ * measured in screen coordinates against the list's current top and bottom edges, read at each
+ * check, with the bottom capped at screenHeight, captured at construction.
  */
 package com.elnevan.kupi.video;
 
@@ -14,7 +14,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import com.kk.taurus.playerbase.entity.DataSource;
 import com.elnevan.kupi.GlobalParams;
@@ -47,11 +46,6 @@
     private RecyclerView recyclerView;
     private FeedListAdapter adapter;
     private int screenHeight;
-    /**
-     * Screen y of the list's top edge, set by the first global layout callback; until then it is
-     * 0, so visibility is measured from the top of the screen.
-     */
-    private int recyclerTop;
     private Context context;
 
     /**
@@ -123,18 +117,6 @@
      */
     private void registerListeners() {
         screenHeight = PUtil.getScreenHeight(recyclerView.getContext());
-        // The list's screen position is only known after layout, so it is read in a one-shot
-        // layout listener that removes itself; without the removal the listener would run on every
-        // layout pass.
-        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                int[] location = new int[2];
-                recyclerView.getLocationOnScreen(location);
-                recyclerTop = location[1];
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -194,24 +176,25 @@
      * 获取指定位置可见窗口高度
      */
     private int getVisibleHeight(int position) {
-        // Clips the media box's height to the part below recyclerTop and above screenHeight, and
-        // returns 0 when the row has no bound holder. Example: a 600-pixel box at y=100 with
-        // recyclerTop 200 gives 600 + (100 - 200) = 500; at y=1500 with screenHeight 1920, 1500 +
-        // 600 >= 1920 gives 1920 - 1500 = 420. A box lying wholly above the list top gives a
-        // negative value.
+        // Clips the media box to the list's current on-screen bounds: below the list's top edge
+        // and above the smaller of its bottom edge and screenHeight, both edges at once. Returns 0
+        // when the row has no bound holder. Example: a 600-pixel box at y=100 with the list top at
+        // 200 gives 700 - 200 = 500; at y=1500 with the list bottom at 1800 gives 1800 - 1500 =
+        // 300. A box lying wholly outside the list gives 0 or a negative value.
         FeedListAdapter.FeedViewHolder viewHolder = getViewHolder(position);
         if (viewHolder == null) {
             return 0;
         }
+        int[] listLocation = new int[2];
+        recyclerView.getLocationOnScreen(listLocation);
+        int listTop = listLocation[1];
+        int listBottom = Math.min(listTop + recyclerView.getHeight(), screenHeight);
+
         int[] location = new int[2];
         viewHolder.imageVideoBox.getLocationOnScreen(location);   //获取当前控件的绝对位置
-        int height = viewHolder.imageVideoBox.getHeight();
-        if (location[1] <= recyclerTop) {
-            height = height + (location[1] - recyclerTop);
-        } else if ((location[1] + height) >= screenHeight) {
-            height = screenHeight - location[1];
-        }
-        return height;
+        int visibleTop = Math.max(location[1], listTop);
+        int visibleBottom = Math.min(location[1] + viewHolder.imageVideoBox.getHeight(), listBottom);
+        return visibleBottom - visibleTop;
     }
 
     /**
